While a sign-in is running, the auth screen only makes its controls transparent. The hidden buttons and the account link still react to taps, so a stray touch can open another screen or start a second sign-in on top of the first. The screen also shows a bare loader, with no words saying what is happening.

While `isInProgress` is true, taps on any hidden control should do nothing, and the existing "entering" text should be readable together with the loader. When `isInProgress` is false, the screen should look and behave as it does today.

The component receives two progress inputs. The KDoc on `onCreateLayout` says that `isInProgress` hides the controls and shows the loader, while `state` only swaps one button's label. Hiding is therefore purely visual: the comment beside the loader speaks of "now-transparent buttons". On Android, a view with alpha 0 still receives touch events, so transparency alone does not stop a click handler from running.

The handlers themselves do not make up for this. `onRegisterClick` goes straight to `Navigation.findNavController(view).navigate(R.id.registrationFragment)`, `onLoginClick` is its counterpart for the account link, and the four provider handlers call their lambda unconditionally. None of them takes `isInProgress`, so none can tell a tap on a visible button from a tap on an invisible one.

The loader is not a dependable shield either. It is absolutely positioned over the button column, but nothing in its setup consumes touches. It also covers only that column, and the account link at the bottom probably sits outside it. Even a loader that swallowed every touch would therefore leave the link exposed.

The second gap is the missing text. When a provider sign-in runs, `state` puts the progress text on that provider's button, but `isInProgress` hides the button at the same moment. With both inputs set, the one piece of text that explains the wait is invisible, and the user sees only a spinner. The string already exists as `R.string.login_entering`, so it only needs a visible place.

For the taps, I put the check inside the event handlers. Litho lets an `@OnEvent` method take any prop of its component, so each handler can declare `@Prop isInProgress: Boolean` with the same type and `ResType` as in `onCreateLayout`, and return early when it is true. The six handlers cover both the navigation clicks and the provider clicks, and the full-width and icon versions of the Apple button share `onAppleClick`, so one check serves both.

The obvious alternative is to pass a null click handler while `isInProgress` is true. That is fine for a plain Litho `Text`, but the provider buttons take a `buttonClickHandler` prop of `AuthButton`, and I would first have to check whether that prop accepts null. Checking in the handler avoids that question and treats all the controls alike. It also covers clicks that do not come from a finger, such as a keyboard click on a focused view, which a touch-blocking overlay would miss.

Another option is to leave the controls out of the layout entirely during sign-in. I reject it because the loader takes its size from the column: it is pinned to all four edges and, as its comment says, does not change the column's size. Without the buttons, the column would collapse and the logo and link would jump. Keeping the transparent buttons in place keeps the geometry steady.

For the text, I move the loader into a private function, `progressOverlay`, which returns an absolutely positioned `Column` with every edge at 0. Inside it, the loader keeps its absolute position and its zero edges, so it fills the same area as before. The label is also absolute, pinned to the left, right and bottom edges, with the height `R.dimen.auth_button_height`. Because both children are absolute, neither pushes the other, and the loader does not shift to make room.

The label uses centred white text at `R.dimen.auth_divider_text_size`, which are resources the screen already has, so no new colour, string or dimension is needed. It sits at the bottom of the column rather than in the middle because `LoaderComponent` probably draws its indicator in the centre. That placement should be checked once on a small screen, but a strip one button high at the bottom of a column of several buttons should leave the centre free.

Take `isInProgress = true` with `state` at `InProgress(ExportParams.GOOGLE)`, and a tap on the account link. Today `onLoginClick` runs and navigates to `R.id.loginFragment` while the first sign-in is still going. With the check, the handler returns before `findNavController` is called and the user stays on the screen. A tap on the invisible Facebook button today calls `onFacebookLoginClick`; with the check, that lambda is never invoked, and the "entering" text is visible at the bottom of the column.

Now take `isInProgress = false` with the same `state`. Today the matching button shows the progress text and every control is clickable. That stays true: the handlers look only at `isInProgress`, and the overlay is not created. I deliberately do not block clicks on `state` alone, because the controls are visible in that case. If a provider dialog were dismissed without `state` being reset, blocking on it could leave visible buttons that do nothing. The KDoc's point that the two inputs act independently therefore still holds.

One limit remains. A handler sees the props of the layout it belongs to, so two very quick taps before the owner turns `isInProgress` on can still both go through. During that moment the buttons are still visible, so this is a different problem from hidden controls reacting, and it belongs to whoever owns the sign-in state. The label also appears whenever `isInProgress` is true, even with a null `state`. That is right, because the loader appears under exactly the same condition and the two should tell the same story.

Several comments need to follow the behaviour. The KDoc on `onCreateLayout` has to say that `isInProgress` also makes the click handlers do nothing and shows a text with the loader. The comment on `onGoogleLoginClick` says the spec only forwards the click, which now holds only outside a running sign-in. The explanation of the loader's absolute position moves with the loader to the new function, and the comment in the layout keeps just the drawing order and the condition.

Tests should pin both sides of the flag. With `isInProgress` true, each of the four provider handlers must leave its lambda uncalled, and the register and login handlers must not navigate. With it false, each lambda must be called exactly once per click and both navigations must still happen. A layout test should find the overlay's label only when `isInProgress` is true. It should use a null `state` for that check, because a provider button in its own progress state can carry the progress text as well and confuse a search by text.

@@ -41,10 +41,14 @@
 @LayoutSpec
 object AuthComponentSpec {
     /**
-     * isInProgress and state act independently: isInProgress hides the controls and shows the
-     * loader, while state only swaps one button's label to the progress text. Each provider button
-     * compares state with equals against InProgress for its own provider, so a null state or
-     * another provider's InProgress leaves that button on its normal label.
+     * isInProgress and state act independently: isInProgress hides the controls, makes their click
+     * handlers do nothing and shows the loader with the progress text, while state only swaps one
+     * button's label to the progress text. Each provider button compares state with equals against
+     * InProgress for its own provider, so a null state or another provider's InProgress leaves that
+     * button on its normal label.
+     *
+     * Hiding is done with alpha, which keeps the layout steady but does not stop clicks. Every
+     * click handler of this spec therefore has to check isInProgress itself.
      */
     @OnCreateLayout
     fun onCreateLayout(
@@ -200,19 +204,10 @@
                             )
                     }
                     .let {
-                        // The loader is absolutely positioned with every edge at 0, so it covers
-                        // the button column without changing its size. Because it is added last,
-                        // it draws over the now-transparent buttons.
-                        if (isInProgress) {
-                            // When not in progress the column is returned unchanged, so the loader
-                            // exists only during sign-in.
-                            it.child(
-                                LoaderComponent.create(context)
-                                    .positionType(YogaPositionType.ABSOLUTE)
-                                    .positionPx(YogaEdge.ALL, 0)
-                                    .colorRes(R.color.transparent)
-                            )
-                        } else it
+                        // When not in progress the column is returned unchanged, so the overlay
+                        // exists only during sign-in. Because it is added last, it draws over the
+                        // now-transparent buttons.
+                        if (isInProgress) it.child(progressOverlay(context)) else it
                     }
             )
             .child(
@@ -233,11 +228,48 @@
         return layout
     }
 
+    /**
+     * The loader and the progress text shown in place of the hidden buttons. The overlay is
+     * absolutely positioned with every edge at 0, so it covers the button column without changing
+     * its size.
+     */
+    private fun progressOverlay(context: ComponentContext): Component {
+        // Both children are absolute as well: the loader fills the whole overlay and the text takes
+        // a strip one button high at the bottom, so neither of them moves the other.
+        return Column.create(context)
+            .positionType(YogaPositionType.ABSOLUTE)
+            .positionPx(YogaEdge.ALL, 0)
+            .child(
+                LoaderComponent.create(context)
+                    .positionType(YogaPositionType.ABSOLUTE)
+                    .positionPx(YogaEdge.ALL, 0)
+                    .colorRes(R.color.transparent)
+            )
+            .child(
+                Text.create(context)
+                    .positionType(YogaPositionType.ABSOLUTE)
+                    .positionPx(YogaEdge.LEFT, 0)
+                    .positionPx(YogaEdge.RIGHT, 0)
+                    .positionPx(YogaEdge.BOTTOM, 0)
+                    .heightRes(R.dimen.auth_button_height)
+                    .alignment(TextAlignment.CENTER)
+                    .verticalGravity(VerticalGravity.CENTER)
+                    .textRes(R.string.login_entering)
+                    .textColorRes(R.color.white)
+                    .textSizeRes(R.dimen.auth_divider_text_size)
+            )
+            .build()
+    }
+
     @OnEvent(ClickEvent::class)
     fun onRegisterClick(
         context: ComponentContext,
-        @FromEvent view: View
-    ) {
+        @FromEvent view: View,
+        @Prop isInProgress: Boolean
+    ) {
+        // The button is only transparent during sign-in and still receives clicks.
+        if (isInProgress) return
+
         // findNavController searches the clicked view and its parents for a NavController and
         // throws IllegalStateException when none is set, so this layout must be shown inside a
         // navigation host.
@@ -247,21 +279,27 @@
     @OnEvent(ClickEvent::class)
     fun onLoginClick(
         context: ComponentContext,
-        @FromEvent view: View
-    ) {
+        @FromEvent view: View,
+        @Prop isInProgress: Boolean
+    ) {
+        if (isInProgress) return
+
         // Same lookup as the register click; it is reached from the account link at the bottom.
         Navigation.findNavController(view).navigate(R.id.loginFragment)
     }
 
     /**
      * Litho passes the lambda prop into the handler, so this spec only forwards the click and the
-     * screen owner performs the Google sign-in.
+     * screen owner performs the Google sign-in. Like the other provider handlers, it drops the
+     * click while isInProgress, so a hidden button cannot start a second sign-in.
      */
     @OnEvent(ClickEvent::class)
     fun onGoogleLoginClick(
         context: ComponentContext,
+        @Prop isInProgress: Boolean,
         @Prop(resType = ResType.NONE) onGoogleLoginClick: () -> Unit
     ) {
+        if (isInProgress) return
         onGoogleLoginClick()
     }
 
@@ -271,8 +309,10 @@
     @OnEvent(ClickEvent::class)
     fun onVkontakteClick(
         context: ComponentContext,
+        @Prop isInProgress: Boolean,
         @Prop(resType = ResType.NONE) onVkontakteLoginClick: () -> Unit
     ) {
+        if (isInProgress) return
         onVkontakteLoginClick()
     }
 
@@ -282,8 +322,10 @@
     @OnEvent(ClickEvent::class)
     fun onFacebookClick(
         context: ComponentContext,
+        @Prop isInProgress: Boolean,
         @Prop(resType = ResType.NONE) onFacebookLoginClick: () -> Unit
     ) {
+        if (isInProgress) return
         onFacebookLoginClick()
     }
 
@@ -293,8 +335,10 @@
     @OnEvent(ClickEvent::class)
     fun onAppleClick(
         context: ComponentContext,
+        @Prop isInProgress: Boolean,
         @Prop(resType = ResType.NONE) onAppleLoginClick: () -> Unit
     ) {
+        if (isInProgress) return
         onAppleLoginClick()
     }
 
